startThreadsLoop and spawnLoopThreads start a batch of printing threads and then return a Date or a map, so the caller never gets hold of those threads. Nobody can tell when the "Now dateTime name is ..." lines have all been written, short of sleeping and hoping.

Please add a public awaitLoopThreads(long timeoutMillis) that waits for the threads both loops have started on that instance. It should return true once they have all finished and false if the time runs out first. What the two loops print and return must stay as it is, and long-lived instances must not pile up finished threads.

Both loops build an anonymous Thread, call start on it in the same expression and drop the reference. startThreadsLoop then returns new Date(), and spawnLoopThreads is declared to return a HashMap, so nothing a caller receives leads back to the threads. The comment in spawnLoopThreads even says that none is joined before the map is returned. The lack of a handle is the whole cause: the threads are ordinary and joinable, but nobody keeps them.

Take spawnLoopThreads(null) on a fresh instance. The counter goes from 9 to 0, so nine threads start and the calling thread prints "Time stood still!" nine times. The nine lines ending in a_99036989 come from the other threads, and when the method returns any number of them, from none to all nine, may be out. Today the caller can only guess. With the new method, a following awaitLoopThreads(1000) that returns true means all nine threads have ended, and so all nine lines have been written.

The smallest idea would be to join inside the loops, but that changes them for everyone: a call that returns promptly today would start to block, and the order of the output would shift. Returning the threads in place of the Date or the map breaks the signatures. So I leave both loops asynchronous and let the instance remember what it started, with waiting as a separate call that only interested callers make.

Remembering threads means a field, and the class comment says the methods share none and that call order does not matter. That would become false, so the comment has to change with the code. What holds afterwards is narrower: the existing methods still print and return the same things in any order, while the waiting method depends on which loops ran earlier on the same instance and does read its parameter. I want the comment to say this outright, because a reader who trusts the old sentence would not expect a wait on one instance to ignore threads started by another.

A list that only grows would be a slow leak for an instance that runs the loops often and never waits. I therefore drop finished threads each time a new one is registered. A thread that has not been started also reports isAlive as false, so the order matters: the thread is started first and added afterwards, all under the list's lock, and no other caller can prune it in between. Some finished threads may stay in the list until the next loop thread starts, but they do not accumulate from run to run.

The lock also covers two callers running loops on the same instance at once, which is harmless today and has to stay so. The waiting method takes the lock only to copy the list and joins outside it. Holding it during the joins would make a loop on another thread stall for as long as the wait lasts. The consequence is that a wait covers the threads registered when it begins and not those started later, which is the meaning I would expect anyway.

The timeout should apply to the batch and not to each thread. With nine threads and a limit of 1000 ms, a per-thread limit could add up to nearly nine seconds before the method gives up. I compute one deadline and give each join only what remains of it. I measure with System.nanoTime and not System.currentTimeMillis, since a wall clock can be set forwards or backwards during the wait. TimeUnit.timedJoin already does nothing when the remaining time is zero or less, so a thread that finished in time is still recognised by the isAlive check after the deadline has passed.

That gives clear results at the edges. awaitLoopThreads(0) is a plain poll: true if everything has ended, false if any thread is still alive. A negative value is treated as zero. On an instance where neither loop has run, the copied list is empty and the answer is true at once. If the waiting thread is interrupted during a join, InterruptedException goes to the caller, because turning it into false would make it look like a timeout.

The scope is these two loops only. The class comment speaks of short-lived printing threads in general, and other methods probably start single ones too, but the loops are where a whole batch is lost, and the method's name and comment say what it covers. In startThreadsLoop the number of threads hangs on what TimeUtils.printCalendarAndStep returns, so I register each thread as it starts and never assume there are nine.

A test should capture standard output, call spawnLoopThreads, wait with a generous limit, and expect true together with exactly nine a_99036989 lines. The same check fits startThreadsLoop with its own message, though the count there should be confirmed against the helper. I would also pin that a fresh instance returns true for a limit of 0, and that calling both loops before a single wait covers both batches.

@@ -1,9 +1,13 @@
 /*
  * Independent methods that compare successive clock readings, start short-lived printing threads,
  * run counted loops and check whether a file exists, writing fixed messages and epoch times to
- * standard output. They share no fields and none reads its parameters, so call order does not
- * matter. Return values are new empty objects, new unstarted threads, or results from OutputUtils,
- * TimeUtils and ThreadUtils helpers.
+ * standard output. Apart from awaitLoopThreads, none reads its parameters, and call order does not
+ * matter to what they print or return. Return values are new empty objects, new unstarted threads,
+ * or results from OutputUtils, TimeUtils and ThreadUtils helpers.
+ *
+ * The only shared state is the list of threads started by startThreadsLoop and spawnLoopThreads.
+ * awaitLoopThreads waits for the threads in that list, so it covers only loops that ran earlier on
+ * the same instance.
  */
 package app.timecheck3;
 
@@ -19,9 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 //时间对比与系统状态记录
 public class TimeLogger2 {
+    // Threads started by startThreadsLoop and spawnLoopThreads. Every access holds the list's own
+    // lock. Finished threads are dropped when the next loop thread is started.
+    private final List<Thread> loopThreads = new ArrayList<Thread>();
+
     //比较时间并返回空字符串
     public String printTimeNow(){
         long nowtime = System.currentTimeMillis();
@@ -171,12 +180,12 @@
         // step of 1 and a fresh calendar, while the bound stays 9. If the helper adds 1 per call,
         // the loop starts 9 threads.
         for(int target=9 ; currentCount<target; currentCount=TimeUtils.printCalendarAndStep(Calendar.getInstance(),System.out,currentCount,1) ) {
-            new Thread(){
+            startLoopThread(new Thread(){
                 public void run(){
                     super.run();
                     System.out.println("Now dateTime name is a_103482840");
                 }
-            }.start();
+            });
         }
         return new Date();
     }
@@ -215,14 +224,14 @@
         int currentCount=9;
         while(currentCount>0){
             // Each of the 9 threads is started before the counter drops, and none is joined before
-            // the map is returned.
-            new Thread(){
+            // the map is returned. A caller that needs them finished can use awaitLoopThreads.
+            startLoopThread(new Thread(){
                 public void run(){
                     super.run();
                     System.out.println("Now dateTime name is a_99036989");
 
                 }
-            }.start();
+            });
             currentCount--;
             System.out.println("Time stood still!");
         }
@@ -298,5 +307,37 @@
         }
         return new Date();
     }
+    //等待循环线程结束
+    public boolean awaitLoopThreads(long timeoutMillis) throws InterruptedException{
+        // Only the threads registered at this moment are waited for. The joins run outside the
+        // lock, so other callers can start loops meanwhile.
+        List<Thread> waitingThreads;
+        synchronized( loopThreads ){
+            waitingThreads = new ArrayList<Thread>(loopThreads);
+        }
+        // The timeout covers all the threads together, not each one. A timeout of zero or below
+        // only checks whether they have finished.
+        long deadline = System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(Math.max(0L,timeoutMillis));
+        for( Thread loopThread : waitingThreads ){
+            TimeUnit.NANOSECONDS.timedJoin(loopThread,deadline-System.nanoTime());
+            if( loopThread.isAlive() ){
+                return false;
+            }
+        }
+        return true;
+    }
+    //启动并登记循环线程
+    private void startLoopThread(Thread loopThread){
+        synchronized( loopThreads ){
+            for(int index=loopThreads.size()-1 ; index>=0; index--){
+                if( !loopThreads.get(index).isAlive() ){
+                    loopThreads.remove(index);
+                }
+            }
+            // Started before it is added, because an unstarted thread also counts as not alive.
+            loopThread.start();
+            loopThreads.add(loopThread);
+        }
+    }
 
 }
